The clickable-view test cannot tell why id 14 falls back. It would also pass if listed ids were matched only one level deep rather than being skipped for lying in the excluded subtree. It also never shows an excluded id mixed with a matching one, nor an empty id list. Those causes and cases should be pinned down.

Today the clickable-view test checks two things with `excludeMedia`. The list 15, 11 comes back in tree order as title then call to action. The list holding only 14 falls back to root, title, sponsored and call to action. The comment says the fallback happens because mediaChild sits inside the excluded media. The test never shows that, though. A `findClickableViews` that matched listed ids only among the root's direct children would also miss id 14 and fall back to exactly the same list, so that assertion cannot tell the two causes apart. That is the weak spot. The check meant to prove that exclusion works can pass on a binder that ignores exclusion, as long as it also fails to search nested views.

The direct way to separate the causes is to ask for the same id 14 with an empty exclusion list. If exclusion is the only reason for the fallback, the answer is just mediaChild. A one-level matcher would give the full fallback list instead. I am not changing the existing fallback assertion; it stays as it is, and the new case sits beside it.

Two more cases probably belong here, since the test's name promises "the binder's ones or all collected when none match". The first is a mixed list, 14 and 11, under `excludeMedia`. Id 14 is excluded but 11 still matches, so the result should be only the title. The excluded id must neither appear in the result nor push the binder into the fallback. The second is an empty id list under `excludeMedia`. Nothing can match, so it should give the same four-view fallback as the lone 14. Whether the binder treats an empty list as "none match" in exactly this way is probably what its contract says, but that still has to be checked against the implementation.

Worked values: with ids 14 and 11 and media excluded, the expected result is [title]. With id 14 and no exclusion, it is [mediaChild]. With no ids and media excluded, it is [root, title, sponsored, callToAction]. The fixture stays untouched, and every existing assertion keeps its expected values.

@@ -86,9 +86,22 @@
         // the list gives them.
         assertEquals(Arrays.asList(title, callToAction), binder.findClickableViews(root,
                 new AdClientNativeAdBinder(ids, Arrays.asList(15, 11)), excludeMedia));
+        // Id 14 sits in the excluded media subtree but id 11 does not, so the listed ids still
+        // match and only the title comes back; the excluded id neither shows up nor forces the
+        // fallback.
+        assertEquals(Arrays.asList(title), binder.findClickableViews(root,
+                new AdClientNativeAdBinder(ids, Arrays.asList(14, 11)), excludeMedia));
         // Id 14 is mediaChild, which lies inside excluded media (13), so no listed id matches. The
         // fallback is every collected view minus the media subtree, with the root included.
         assertEquals(Arrays.<View>asList(root, title, sponsored, callToAction), binder.findClickableViews(root,
                 new AdClientNativeAdBinder(ids, Arrays.asList(14)), excludeMedia));
+        // Without the exclusion the same id 14 does match the nested mediaChild, so the fallback
+        // above comes from excluding media and not from listed ids being searched only one level
+        // deep.
+        assertEquals(Arrays.asList(mediaChild), binder.findClickableViews(root,
+                new AdClientNativeAdBinder(ids, Arrays.asList(14)), Collections.<Integer>emptyList()));
+        // An empty id list matches nothing either, so it falls back to the same views.
+        assertEquals(Arrays.<View>asList(root, title, sponsored, callToAction), binder.findClickableViews(root,
+                new AdClientNativeAdBinder(ids, Collections.<Integer>emptyList()), excludeMedia));
     }
 }
